A course video knows its length only as text, so a screen can print the total but cannot say how far a learner has got or how much is left without picking that text apart itself. Let the video answer, for a playback position in seconds: its total length in seconds, the percentage played, and the time left both as a number and as ready-to-show text. A missing or unreadable length must be recognisable as unknown and never crash. Existing accessors, and what is read from the server, must stay as they are.

The video carries its length in fileTime, and the class only stores and hands back that value. CourseDetail passes getFileTime straight through as the duration and separately checks it for emptiness. That is enough to print a total beside a title, but not for arithmetic, because nothing here turns the text into a number.

As soon as a screen wants a progress bar or a "time left" label, it has to split the text, deal with a missing value and decide what to do with odd input. If two screens do that, they will probably disagree on some edge. The class that holds the field is the natural place to settle it once.

I considered building progress on the fields already here. learnTime looks tempting, and so does finishDuration, but neither accessor says what unit it uses or whether it is a position in the video at all. Guessing wrong would give believable but false percentages. So the caller passes the position in seconds, which a player can supply, and the comment on the percentage says plainly that learnTime plays no part.

The other candidate source is fileTimeInfo. It starts as an empty string, and the comment on it already says that CourseDetail takes the duration from fileTime instead. Using a different field for the number than for the printed total could let the two drift apart on one screen, so getDurationSeconds parses fileTime, and I extend that comment to say so.

For the format I accept two or three parts separated by colons, read as minutes and seconds or as hours, minutes and seconds. I infer this from the field being shown directly as a duration; it still has to be checked against real responses. A bare number is refused deliberately: "754" does not say whether it means seconds or something else, and an unknown length is a better answer than a wrong one.

Within a clock text, the first part may be any non-negative integer, while every later part must be below 60. That lets "90:00" through as ninety minutes, which is a reasonable way to write a long lecture, and rejects "12:75" as malformed. Splitting with a negative limit keeps trailing empty parts, so "12:" yields an empty second part that fails to parse instead of quietly becoming something else.

Unknown needs a value that cannot be confused with a real length. Zero will not do, since "00:00" parses to exactly that. I use a public constant of -1, so a caller can tell the two apart and hide its progress row. Throwing would be hostile here: this is server data being shown on a screen, and one badly formed entry should not take the page down.

Take a video whose fileTime is "12:34" with the player at 300 seconds. At present the most a caller can get from the class is the string "12:34" itself. With the new methods the length is 754 seconds, the percentage is 39, the remaining seconds are 454 and the remaining text is "07:34".

A longer one: "1:02:05" with a position of 3600. Today that again comes back only as text. Afterwards the length is 3725 seconds, the percentage is 96, and 125 seconds remain, shown as "02:05". The hour disappears from the text because less than an hour is left; at position 0 the same video reads "1:02:05".

The percentage rounds down, so 100 appears only once the position reaches the full length; rounding to nearest would announce completion early on a long video. Positions outside the range are clamped: a negative one counts as the start, and one past the end gives 100 percent and zero seconds left, because players can overshoot slightly. The multiplication by 100 happens only after the position is known to be below the duration, and the arithmetic is in long.

With an unknown length the percentage is 0, which suits a progress bar, while the remaining seconds pass the constant through and the remaining text is empty. The empty string matches how fileTimeInfo already represents having nothing to show. A caller that must distinguish "not started" from "cannot tell" can ask for the length first, and the comment on the percentage says an unknown length gives 0.

Formatting uses String.format with Locale.US, which brings in one import. The default locale could produce non-Latin digits on some devices, and the label would then look different from the total that comes from the server. For the missing-value check I use a plain null test and not the platform's TextUtils, which keeps this model free of Android classes and lets ordinary JVM tests exercise it.

Compatibility is straightforward. Gson maps by field, not by getter, and it skips static fields by default, so neither the constants nor the new methods add a key in either direction. No instance field is introduced and nothing parsed is stored, so a later setFileTime is honoured on the next call. The existing getters keep their results, so CourseDetail and the binding that reads the title and teacher are unaffected.

Tests should pin down the two examples above, then "00:00" as a length of zero with 0 percent, and "90:00" as 5400 seconds. Null, an empty string, "754", "12:75", "12:" and "ab:cd" should all be unknown. Positions of -5, exactly the length and beyond it cover the clamping. One more test should deserialize a small JSON object and serialize it again, to confirm that no derived value leaks into the output.

@@ -2,13 +2,24 @@
  * Gson-mapped description of a course video, where SerializedName maps snake_case JSON keys onto
  * camelCase fields. CourseDetail reads it for title, teacher, creation time, duration text,
  * document, book info and file size. CourseDetail prefers it over the audio object whenever it is
- * present.
+ * present. For a playback position given by the caller it also works out the share played and the
+ * time left, both based on the duration text.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CourseVideo {
+
+    /**
+     * Returned in place of a number of seconds when fileTime is missing or is not a clock time.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int PERCENT_COMPLETE = 100;
 
     @SerializedName("file_length")
     private long fileLength;
@@ -17,7 +28,7 @@
     /**
      * Starts as an empty string, which Gson keeps when the JSON has no file_time_info key because
      * the class has a no-argument constructor. CourseDetail reads fileTime, not this field, for
-     * the video duration.
+     * the video duration, and getDurationSeconds parses fileTime as well.
      */
     @SerializedName("file_time_info")
     private String fileTimeInfo = "";
@@ -38,6 +49,35 @@
         this.fileTimeInfo = fileTimeInfo;
     }
 
+    /**
+     * Seconds left after the given position, never below zero, or DURATION_UNKNOWN.
+     */
+    public long getRemainingSeconds(long positionSeconds) {
+        long duration = getDurationSeconds();
+        if (duration == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, duration - Math.max(0L, positionSeconds));
+    }
+
+    /**
+     * Time left after the given position as mm:ss, or h:mm:ss from one hour upwards. Empty when
+     * the duration is unknown.
+     */
+    public String getRemainingTime(long positionSeconds) {
+        long remaining = getRemainingSeconds(positionSeconds);
+        if (remaining == DURATION_UNKNOWN) {
+            return "";
+        }
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getFinishDuration() {
         return finishDuration;
     }
@@ -55,6 +95,37 @@
 
     public void setFileTime(String fileTime) {
         this.fileTime = fileTime;
+    }
+
+    /**
+     * Parses fileTime, written as mm:ss or hh:mm:ss, into seconds. The first part may exceed 59,
+     * the later ones may not. Any other text, a bare number included, gives DURATION_UNKNOWN.
+     */
+    public long getDurationSeconds() {
+        if (fileTime == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = fileTime.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds;
+    }
+
+    private static int parseClockPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public BookInfo getBookInfo() {
@@ -139,6 +210,22 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * Share of the video played at the given position, from 0 to 100 and rounded down, so that 100
+     * means the end was reached. An unknown duration gives 0. The position comes from the caller;
+     * learnTime is not read here.
+     */
+    public int getProgressPercent(long positionSeconds) {
+        long duration = getDurationSeconds();
+        if (duration <= 0 || positionSeconds <= 0) {
+            return 0;
+        }
+        if (positionSeconds >= duration) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (positionSeconds * PERCENT_COMPLETE / duration);
+    }
+
     public long getCtime() {
         return ctime;
     }
